The device list rows can be dragged sideways to uncover the delete area, but nothing decides where a row ends up. A row released halfway stays halfway, with the delete area partly showing. Several rows can be left open at once. Tapping a row while another is open goes straight to the edit screen and leaves the open row behind. Rows should instead snap fully open or fully closed when released. Only one row should be open at a time. A tap while a row is open should just close it. The list should always end up in a clear state.

Each row is a HorizontalScrollView holding two things. The first is the content area, which getView sizes to App.mScreenWidth. The second is the action area ll_action, which sits after the content and starts off-screen. The adapter wires clicks on both. A tap on item_device_rly calls modifyDevice on the activity, and a tap on ll_action calls delDevice. The only scroll handling is in getView: when a recycled row has a non-zero getScrollX it is put back to 0, so a reused view does not show up half open.

Nothing else governs the scroll position, so the stock HorizontalScrollView behaviour decides everything. Say the action area is 200 pixels wide and the user lets go at a scroll offset of 130. The row stays at 130, or drifts further if there was a fling, with the delete area partly showing. Let go at 60 and the row stays at 60, with a sliver of the delete area visible. Drag a second row open and the first stays open too. Tap the content of any row while another is open and modifyDevice runs, so the edit screen opens over a list that still has a half-exposed delete button. That is the gap: the list has swipe-to-reveal in its layout, but the adapter has no swipe-to-reveal behaviour.

The adapter is the right place for this because it already owns the row's click wiring and the recycle reset. I will make the adapter also implement View.OnTouchListener and attach it to each row's hSView when the row is inflated. The class keeps View.OnClickListener, so the activity's new DeviceAdapter(this) still compiles and behaves the same for callers. Another option would be a custom scroll view subclass in the layout. That would mean a new class and a layout change for something the adapter can already see, so I prefer the listener.

The release rule is based on position. On ACTION_UP or ACTION_CANCEL I read the width of ll_action inside the touched scroll view. If getScrollX is at least half that width, the row is smooth-scrolled to exactly the action width. Otherwise it is smooth-scrolled back to 0. With the 200-pixel example, a release at 130 meets the 100 threshold and the row settles at 200, fully showing the delete area. A release at 60 falls short and the row returns to 0. With an odd width such as 201, integer division puts the threshold at 100, so the boundary is at least 100 pixels. I am not using fling velocity. Position alone is predictable and easy to test, and a quick short flick that does not reach halfway simply closes, which is acceptable for a delete affordance.

On release the listener returns true, so the scroll view's own ACTION_UP handling does not start a fling that would fight the smoothScrollTo. For ACTION_DOWN, ACTION_MOVE and any other action it returns false, so ordinary dragging still works through HorizontalScrollView. If the action width reads as 0 or less, the row has not been laid out, so the listener does nothing and returns false rather than snapping to a meaningless target.

The adapter tracks which row is open with a single field, mOpenedView, which holds the open HorizontalScrollView or null. Opening a row records it, and first closes any other row that is still recorded as open. Closing a row smooth-scrolls it to 0 and clears the field if it pointed at that row. A public closeOpenedItem closes whatever is open. The activity can probably use it after its delete flow ends, but nothing requires the activity to call it.

Keeping only one row open takes some care with how touches reach the listener. A touch listener on a ViewGroup only sees the events that the group handles itself. When the user puts a finger on the clickable content, the content gets ACTION_DOWN and the scroll view does not. Once the scroll view recognises a horizontal drag it intercepts, and from then on its listener sees ACTION_MOVE. So the listener closes any other open row on ACTION_MOVE as well as ACTION_DOWN. In practice, starting to drag a second row shuts the first before the second settles.

A plain tap never reaches the scroll view's listener, because the content consumes it, so the click path has to deal with an open row. In onClick on item_device_rly, if mOpenedView is not null, the tap closes that row and stops there. It does not call modifyDevice. This matches the usual pattern for swipe-to-reveal lists: the first tap dismisses the revealed area and the next tap edits. On ll_action the tap closes the open row and then calls delDevice with the device at that position. Whatever the activity does next, such as showing a confirmation, happens with the row sliding shut rather than stuck open. The device passed to each activity method and the position passed to modifyDevice are unchanged.

Recycling needs one extra step. getView already resets a scrolled row to 0 when it is reused. If that view is the one mOpenedView points at, it now shows a different device, or the same device after a refresh, and it has just been closed. So the field is cleared there, before the existing reset. Without this, a later tap anywhere would be treated as "close the open row" for a row that is no longer open, and one tap would be swallowed. The existing comment about recycled rows gets a sentence explaining why the reference is dropped.

While in getView, I will keep the ll_action view in the ViewHolder, looked up once at inflation like the other views. The bind step currently calls convertView.findViewById for it twice on every bind, which is the lookup the holder exists to avoid. The tag and click listener are still set on every bind, as the existing comment requires, just through holder.action.

The header comment at the top of the class describes only the two taps. It would become wrong in one respect, because a content tap no longer always calls modifyDevice. I will rewrite that part to state the snap rule, the one-open-row rule, and the tap-closes-first behaviour. The part about following App.deviceList and storing positions as tags stays as it is.

One new import is needed, android.view.MotionEvent. HorizontalScrollView and View are already imported. Everything else the change uses is either framework API on views the file already handles, such as smoothScrollTo, getScrollX, getWidth, findViewById and setOnTouchListener, or methods defined by the change itself.

What stays the same: getCount, getItem and getItemId, the avatar loading, the snippet and time formatting, the name and IMEI text, and the screen-width sizing of the content area are untouched. The activity constructs the adapter the same way, and modifyDevice and delDevice receive the same arguments as before. The only differences a caller sees are that a content tap made while some row is open no longer reaches modifyDevice, and that closeOpenedItem is newly available.

A test should cover several things. Releasing at exactly half the action width opens the row, and releasing one pixel short closes it. After a second row is opened, the first reads 0 for getScrollX. A content tap while a row is open does not call modifyDevice and leaves no row open, and the next tap does call it. An action-area tap still passes the device at the tagged position to delDevice. Rebinding the open row's view through getView clears the open state, so the following content tap goes straight to modifyDevice.

@@ -2,13 +2,20 @@
  * Shows the shared App.deviceList as rows that scroll sideways, each with an avatar, a name, the
  * IMEI and an HTML summary of the device's state. The adapter keeps no copy of the list, so its
  * count and rows follow whatever App.deviceList holds at each call. Each row stores its position
- * as a view tag. A tap on the row content calls the activity's modifyDevice, and a tap on the
- * action area calls delDevice, both with the device at that position.
+ * as a view tag.
+ *
+ * A row that is let go after being dragged at least half the width of its action area snaps open
+ * to show that area, and otherwise snaps back to closed. At most one row is open at a time:
+ * dragging another row closes it. A tap on the row content calls the activity's modifyDevice with
+ * the device at that position, unless a row is open, in which case the tap only closes that row.
+ * A tap on the action area closes the open row and calls delDevice with the device at that
+ * position.
  */
 package com.dorravik.wemap.adapter;
 
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,12 +34,17 @@
 
 import net.tsz.afinal.FinalBitmap;
 
-public class DeviceAdapter extends BaseAdapter implements View.OnClickListener {
+public class DeviceAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnTouchListener {
 
 	private LayoutInflater mLayoutInflater;
 	private DeviceActivity context = null;
 	private FinalBitmap mLoader;
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * The row currently scrolled open to show its action area, or null when every row is closed.
+	 */
+	private HorizontalScrollView mOpenedView = null;
 	/**
 	 * Kept as the row view's tag, so findViewById runs only when a row is first inflated.
 	 */
@@ -41,6 +53,7 @@
 		public TextView name, address, imei;
 		public HorizontalScrollView hSView;
 		public RelativeLayout content;
+		public View action;
 	}
 
 	public DeviceAdapter(DeviceActivity context) {
@@ -88,6 +101,9 @@
 			holder.address = (TextView) convertView
 					.findViewById(R.id.device_address);
 			holder.imei = (TextView) convertView.findViewById(R.id.device_imei);
+			holder.action = convertView.findViewById(R.id.ll_action);
+			// Releases are handled here so that the row snaps fully open or fully closed.
+			holder.hSView.setOnTouchListener(this);
 
 			// The content is made as wide as the screen, so it fills the visible part of the
 			// scroll view and anything after it starts off-screen.
@@ -107,9 +123,13 @@
 		// position.
 		holder.content.setTag(Integer.valueOf(position));
 		holder.content.setOnClickListener(this);
-		convertView.findViewById(R.id.ll_action).setTag(Integer.valueOf(position));
-		convertView.findViewById(R.id.ll_action).setOnClickListener(this);
-		// A recycled row may still be scrolled open, so it is reset to closed.
+		holder.action.setTag(Integer.valueOf(position));
+		holder.action.setOnClickListener(this);
+		// A recycled row may still be scrolled open, so it is reset to closed. If it was the open
+		// row, it no longer stands for an open row, so it stops counting as open.
+		if (holder.hSView == mOpenedView) {
+			mOpenedView = null;
+		}
 		if (holder.hSView.getScrollX() != 0) {
 			holder.hSView.scrollTo(0, 0);
 		}
@@ -122,11 +142,82 @@
 		int position = (Integer) view.getTag();
 		switch (view.getId()) {
 		case R.id.item_device_rly:
+			// While a row is open, a tap on any row content only closes it, so that an open
+			// action area is not left behind the edit screen.
+			if (mOpenedView != null) {
+				closeOpenedItem();
+				break;
+			}
 			context.modifyDevice(App.deviceList.get(position), position);
 			break;
 		case R.id.ll_action:
+			closeOpenedItem();
 			context.delDevice(App.deviceList.get(position));
 			break;
+		}
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		HorizontalScrollView scrollView = (HorizontalScrollView) view;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// A drag that reaches the scroll view means a tap on clickable content has turned
+			// into a drag, so another open row is closed before this one can open.
+			if (mOpenedView != null && mOpenedView != scrollView) {
+				closeOpenedItem();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			int actionWidth = scrollView.findViewById(R.id.ll_action).getWidth();
+			if (actionWidth <= 0) {
+				// Not laid out yet, so there is no position to snap to.
+				break;
+			}
+			// The row snaps open once it has been dragged at least half the width of the action
+			// area, and snaps back to closed otherwise. Consuming the release keeps the scroll
+			// view from starting a fling that would fight the snap.
+			if (scrollView.getScrollX() >= actionWidth / 2) {
+				openItem(scrollView, actionWidth);
+			} else {
+				closeItem(scrollView);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Slides the open row, if any, back to closed. The activity can call this once it has
+	 * finished with the row, for example after a delete is confirmed or cancelled.
+	 */
+	public void closeOpenedItem() {
+		if (mOpenedView != null) {
+			closeItem(mOpenedView);
+		}
+	}
+
+	/**
+	 * Scrolls the row so the whole action area shows and records it as the open row, closing any
+	 * other row first.
+	 */
+	private void openItem(HorizontalScrollView scrollView, int actionWidth) {
+		if (mOpenedView != null && mOpenedView != scrollView) {
+			closeItem(mOpenedView);
+		}
+		scrollView.smoothScrollTo(actionWidth, 0);
+		mOpenedView = scrollView;
+	}
+
+	/**
+	 * Scrolls the row back to closed and forgets it if it was the open row.
+	 */
+	private void closeItem(HorizontalScrollView scrollView) {
+		scrollView.smoothScrollTo(0, 0);
+		if (mOpenedView == scrollView) {
+			mOpenedView = null;
 		}
 	}
 
